Profile updates send first name, last name, phone and username exactly as typed, so stray leading or trailing spaces from the form reach the server and make otherwise identical mutations unequal. Required inputs should be sent without that surrounding whitespace.

The constructor checks each of the four strings for null and then stores it unchanged in its public final field. Everything else reads those fields directly: serializeVariables writes them as the firstname, lastname, phone and username variables, and equals, hashCode and toString compare, hash and print them. A value like " Ada " from an input box therefore travels to the server with its spaces. A mutation built from "Ada" and one built from "Ada " also compare unequal, even though the user means the same profile. The profile submit path passes the raw form values straight into this constructor, so this is the one place where the cleanup can be done once for every caller.

I normalise in the constructor, not in serializeVariables. Trimming only while writing the variables would leave equals, hashCode, toString and the public fields disagreeing with what is actually sent. Storing the trimmed values keeps every reader consistent with the request. The trimming goes into a small private static helper, so the four assignments read uniformly and the rule is defined in one place. The constructor Javadoc and the class header comment both need to say the stored values are trimmed.

Only the ends are trimmed. Inner spaces, as in a two-part surname, stay as typed. String.trim also strips control characters below the space, which is harmless for these fields. A value made only of spaces becomes the empty string rather than being rejected. That is the same as a caller passing "" today, and refusing it would be a separate validation change. Null checks still run first, so the helper never sees null. A test should build a mutation from padded values and check that the fields, the written variables and toString hold the trimmed strings. It should also check that it equals, and hashes the same as, a mutation built from the clean values.

For example, UpdateUserMutation(" Ada", "Lovelace ", " 555 0100 ", "ada") today writes firstname " Ada" and phone " 555 0100 ". It is also unequal to UpdateUserMutation("Ada", "Lovelace", "555 0100", "ada"). With the change, it writes "Ada", "Lovelace", "555 0100" and "ada", and the two instances are equal.

@@ -3,7 +3,7 @@
  * written as variables, and how the response is parsed. The client reads id(), document() and
  * name() to send the operation, calls serializeVariables to write the inputs, and uses adapter()
  * and rootField() to read the response. Instances are immutable values that compare by all four
- * fields.
+ * fields, each stored with leading and trailing whitespace removed.
  */
 package app.ui;
 import app.graphql.adapter.UpdateUserMutationDataAdapter;
@@ -35,17 +35,27 @@
 
     /**
      * Every argument is checked for null up front, so equals, hashCode and serializeVariables can
-     * rely on all four fields being non-null.
+     * rely on all four fields being non-null. Each value is then stored with leading and trailing
+     * whitespace removed, so stray spaces from the profile form are never sent and do not make
+     * otherwise equal mutations differ.
      */
     public UpdateUserMutation(String firstname, String lastname, String phone, String username) {
         Intrinsics.checkNotNullParameter(firstname, "firstname");
         Intrinsics.checkNotNullParameter(lastname, "lastname");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(username, "username");
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.phone = phone;
-        this.username = username;
+        this.firstname = trimmed(firstname);
+        this.lastname = trimmed(lastname);
+        this.phone = trimmed(phone);
+        this.username = trimmed(username);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a required input. Inner spaces, such as in a
+     * two-part surname, are kept as typed.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     @Override
